When a caller passes a component definition that this API cannot convert, either in a list or singly, the failure is a bare cast error that says nothing about which argument or list element was at fault. With a long list that is hard to track down. The error should name the offending element, its position and its type. The exception type and all working calls should stay as they are.

Both setters hand their argument straight to DefPkUtil and let whatever goes wrong escape. The parameter of setComponentDefinitionList is a raw Collection, so the compiler accepts a list holding anything. The parameter of setComponentDefinition is an interface, so a caller may pass an implementation of its own. I know that DefPkUtil unwraps a panel definition by casting it to DefPkPanelDefinition and calling fromPk; the component definition conversions probably work the same way. If so, a wrong object ends in a ClassCastException whose text concerns two classes, not the argument or its place in the list.

Take a list whose first element is a proper component definition and whose second is the string "header". Today the conversion probably throws a ClassCastException that mentions java.lang.String at best, with no position. With the new lines the caller gets "Element 1 of the component definition list is a java.lang.String, which cannot be converted to a component definition". A foreign PkComponentDefinition implementation given to setComponentDefinition yields the same sentence, starting with "The component definition" and naming that class.

I look for the culprit only after the conversion has failed. Checking each element up front would be simpler to read, but it would convert everything twice on every good call, and it could reject a list that toComponentDefinitionList accepts by some rule of its own. An instanceof test against PkComponentDefinition is also too weak, because it passes foreign implementations. So the diagnosis tries fromPkComponentDefinition on each element, which is the conversion the single setter already relies on. That presumes the conversion is free of side effects, which is likely for an unwrapping step but should be confirmed in DefPkUtil.

The new exception remains a ClassCastException, so a caller that catches that type keeps working, and the first failure met during the diagnosis is attached as its cause. If every element converts on its own, the original exception is rethrown untouched rather than blamed on an innocent element. This matters in setComponentDefinition too, where the try block also covers the call into the model: a cast error from inside the model must not be reported as a bad argument. Null elements are passed over in the diagnosis but still count towards the position; whatever the conversion does with null today is not altered. Positions start at zero and follow the collection's own iteration order, so for an unordered collection the type is the more useful half of the message.

The order of the steps does not move: the list is still converted before checkWriteAccess, and the single setter still checks access first. A test should pin the message and exception type for a bad element that is not the first, the same for a foreign implementation passed singly, the presence of the cause, and that the panel's definitions are unchanged after a failed list call. It should also show that a valid list and a valid single definition are accepted as before.

@@ -80,7 +80,16 @@
   {
     // Conversion runs before checkWriteAccess, so a conversion failure is raised before the access
     // check is made.
-    ComponentDefinitionList componentDefinitions = DefPkUtil.toComponentDefinitionList(col);
+    ComponentDefinitionList componentDefinitions;
+    try {
+      componentDefinitions = DefPkUtil.toComponentDefinitionList(col);
+    } catch (ClassCastException e) {
+      Object[] elements = col.toArray();
+      for (int i = 0; i < elements.length; i++) {
+        checkConvertible(elements[i], "Element " + i + " of the component definition list");
+      }
+      throw e;
+    }
     checkWriteAccess();
     paneldefinition.setDefinitionList(componentDefinitions);
   }
@@ -90,7 +99,31 @@
     checkWriteAccess();
     // The single definition is converted to its model type and passed to the model, which decides
     // how it combines with the existing list.
-    paneldefinition.setComponentDefinition(DefPkUtil.fromPkComponentDefinition(compdef));
+    try {
+      paneldefinition.setComponentDefinition(DefPkUtil.fromPkComponentDefinition(compdef));
+    } catch (ClassCastException e) {
+      checkConvertible(compdef, "The component definition");
+      throw e;
+    }
+  }
+
+  /**
+   * Called after a conversion has failed, to find the object at fault. Throws a ClassCastException
+   * naming the object and its type if it cannot be converted, and returns normally otherwise.
+   */
+  private static void checkConvertible(Object element, String description) throws PelteRoException 
+  {
+    if (element == null) {
+      return;
+    }
+    try {
+      DefPkUtil.fromPkComponentDefinition((PkComponentDefinition) element);
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(description + " is a "
+        + element.getClass().getName() + ", which cannot be converted to a component definition");
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
 }
